The shared constants give the native coin's placeholder address and decimals as separate Solana and EVM values. Every screen that handles both kinds of chain must therefore pair them itself, decide whether a token address means the native coin, and scale amounts by hand. It is easy to pick the wrong pair, miss a mixed-case EVM address, or lose precision at 18 decimals.

Please provide one shared way to get these values for a chain type, recognise the native coin, and convert exactly between whole coins and smallest units. Existing constants and their values must stay as they are.

Today `Constants` offers the native coin's facts as loose values: `solAddress` and `evmAddress` for the address, `solDecimals` and `ethDecimals` for the scale, and `NATIVE` as a marker that does not depend on the chain. Nothing connects them. Code that serves both chain types has to know that `evmAddress` belongs with `ethDecimals` and `solAddress` with `solDecimals`, and it has to repeat that choice wherever it needs either value. A wrong pairing still compiles, because both addresses are `String` and both decimals are `Int`, and the result is an amount wrong by a factor of 10^9.

Recognising the native coin has a subtler trap. `evmAddress` is stored in lower case, but EVM addresses are hexadecimal and often arrive with mixed-case letters. A plain `address == Constants.evmAddress` is false for the same address written with an upper-case E, so the native coin would be treated as an ordinary token. Solana addresses are the opposite case: their letters are case-sensitive, so ignoring case there would be wrong. The chain type has to decide how the comparison works, and that rule belongs next to the two addresses.

Amounts are the third part. The Solana send code multiplies by `10.0.pow(Constants.solDecimals)` and calls `roundToLong()`. That is workable at 9 decimals for ordinary amounts, but the same pattern does not carry over to `ethDecimals`. Ten coins at 18 decimals is 10^19 smallest units, which is more than a `Long` can hold, so `roundToLong()` returns 9223372036854775807 instead. A `Double` also cannot keep all the digits of an amount such as 1.123456789012345678. I therefore want `BigInteger` for smallest units and `BigDecimal` for whole coins.

I choose small functions that take `isEvm: Boolean`. The existing key `PRIVATE_KEY_LOGIN_CHAIN_ISEVM` suggests that the module already thinks of chains in those terms, and the constants cover exactly these two cases. An enum or a class holding address and decimals together would also work, but callers would then have to map their flag to a new type first. `nativeAddress` and `nativeDecimals` return the existing vals, so no address or decimal count is written down a second time and the two cannot drift apart.

`isNativeAddress` accepts `NATIVE` on either chain type and otherwise compares with `nativeAddress(isEvm)`, passing `isEvm` as `ignoreCase`. With `isEvm = true`, an address that matches `evmAddress` except for upper-case letters now gives true, where a plain equality check gives false. With `isEvm = false`, changing the case of one letter in `solAddress` still gives false. Passing `evmAddress` with `isEvm = false` also gives false, which is right, because it does not name the native coin on that chain. An empty string gives false on both.

For conversion, `toNativeAmount` builds a `BigDecimal` from the integer with the chain's decimals as its scale, so it involves no division and no rounding. 5000 smallest units on Solana become 0.000005000. The trailing zeros stay, so equality with another `BigDecimal` should be checked with `compareTo` and not with `equals`, and display code can still round as it likes. In the other direction, `toSmallestUnits` shifts the decimal point and takes the integer part. Ten coins on an EVM chain give 10000000000000000000, and 1.5 on Solana gives 1500000000.

Digits finer than the smallest unit need a decision. 0.0000000019 on Solana is 1.9 smallest units, and `toBigInteger()` makes that 1. I prefer dropping the excess to rounding up, because a send should not exceed what the user typed. Throwing would push error handling onto every input field for something harmless. This differs from the `roundToLong()` call in the Solana send code, which would give 2 for that input, so I leave that code alone, and the comment on the function states the rule.

Two comments need attention. The one above `NATIVE` says the members from there on are plain vals, which is no longer true once functions follow it, and `ChoiceERC4337FeeQuoteInfo` just below is already a const. I reword it and also say what `NATIVE` stands for. The opening comment should mention the lookups as well. No existing name, type or value changes, so callers that read `solDecimals` or `NATIVE` get what they get now. The only new dependency is `java.math`.

Tests should pin the address and decimals for both chain types, and `isNativeAddress` for the marker, a mixed-case EVM address, a case-altered Solana address and the other chain's address. For amounts, they should cover ten coins at 18 decimals, a round trip of 1.123456789012345678, and the 0.0000000019 case, since that last one fixes the rounding rule.

@@ -1,10 +1,13 @@
 /*
  * Shared keys and codes for activity results, intent extras and preference lookups, plus fixed
- * chain values used across the GUI module.
+ * chain values used across the GUI module and lookups that pick the native coin's values for a
+ * chain type.
  */
 package com.zendetor.gui.utils
 
 import androidx.annotation.Keep
+import java.math.BigDecimal
+import java.math.BigInteger
 
 @Keep
 internal object Constants {
@@ -30,8 +33,10 @@
     const val PRIVATE_KEY_LOGIN_CHAIN_ISEVM = "PRIVATE_KEY_LOGIN_CHAIN_ISEVM"
     const val QR_SCAN_RESULT = "QR_SCAN_RESULT"
     /**
-     * From here on the members are plain vals, not const, so they cannot be used where a
-     * compile-time constant is required, such as annotation arguments.
+     * From here on the members are plain vals or functions unless marked const, so they cannot be
+     * used where a compile-time constant is required, such as annotation arguments.
+     *
+     * NATIVE marks a chain's own coin on any chain type; see isNativeAddress.
      */
     val NATIVE = "native"
 
@@ -48,6 +53,24 @@
     val solAddress = "So11111111111111111111111111111111111111112"
     val evmAddress = "0xeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee"
 
+    /**
+     * The address that stands for the chain's own coin: evmAddress on an EVM chain, solAddress
+     * on Solana.
+     */
+    fun nativeAddress(isEvm: Boolean): String = if (isEvm) evmAddress else solAddress
+
+    /**
+     * True when the address stands for the chain's own coin, given as NATIVE or as nativeAddress.
+     * EVM addresses may arrive in mixed case, so their case is ignored. Solana addresses are
+     * case-sensitive and must match exactly.
+     */
+    fun isNativeAddress(address: String, isEvm: Boolean): Boolean {
+        if (address == NATIVE) {
+            return true
+        }
+        return address.equals(nativeAddress(isEvm), ignoreCase = isEvm)
+    }
+
     val solDecimals = 9
 
     /**
@@ -61,6 +84,26 @@
 
     val isFromBrowser = "isFromBrowser"
     val ethDecimals = 18
+
+    /**
+     * The decimals of the chain's own coin: ethDecimals on an EVM chain, solDecimals on Solana.
+     */
+    fun nativeDecimals(isEvm: Boolean): Int = if (isEvm) ethDecimals else solDecimals
+
+    /**
+     * Converts smallest units of the chain's own coin to whole coins without rounding. The result
+     * keeps trailing zeros, so compare it with compareTo rather than equals.
+     */
+    fun toNativeAmount(smallestUnits: BigInteger, isEvm: Boolean): BigDecimal =
+        BigDecimal(smallestUnits, nativeDecimals(isEvm))
+
+    /**
+     * Converts whole coins to smallest units. Digits finer than one smallest unit are dropped, so
+     * the result never exceeds the amount that was entered.
+     */
+    fun toSmallestUnits(nativeAmount: BigDecimal, isEvm: Boolean): BigInteger =
+        nativeAmount.movePointRight(nativeDecimals(isEvm)).toBigInteger()
+
     /**
      * This has the same value as solDecimals (9).
      */
